Every time the plain keyword search form opens, the input field starts empty, even though the last keyword the user typed is already kept across instances. Someone who goes back to fix a typo or repeat a search has to type the whole word again on a phone keypad. The keyword field should start with the last keyword the user typed. The start and end fields of a bus route must stay empty, and the behaviour should be something that can be switched off. Empty or overlong remembered keywords must not be put into the field.

Today both constructors build the input section in the same way. An optional "起点" or "终点" caption goes first. Then every branch creates the field with `new TextInput(label, null, 20, 0, Theme.inputStyle)`, so the text argument is always null and the field always starts empty. Meanwhile `onCommand` stores the trimmed field text in the static `lastKeyword` before its empty check, so the value outlives the form. Nothing in this class reads it back, and a user who returns to the form starts from nothing.

I want the field to start with that word, but only where it makes sense. The caption logic already separates three cases. In the first, an end point is set, or `searchState` is 1001 with no start: that gives the start field. The second is the `!startSet` branch, which gives the plain "请输入关键字" field. The third is the end field. The plain branch is only reached when `searchState` is not 1001 and neither `startSet` nor `endSet` is true, which is the ordinary keyword search that `MainMenuScreen` opens with state 1000. In the route cases the last keyword is very likely the other end of the route the user just set. Prefilling the end field with the start's name would be worse than an empty field. So the start and end fields keep passing null.

The caption block is copied almost word for word in both constructors; only the spacing in the condition differs. Changing one branch in two places invites the copies to drift apart. I move the block into one private method that both constructors call at the same point, right after the start and end labels. That keeps the item order that the constructor's comment describes. The explanatory comment that sat above the first copy moves onto the method and gains the prefill rule. Because the constructors declare `UnsupportedEncodingException`, I declare it on the helper as well. If `TextInput` can throw it, the call sites stay valid, and a throws clause for an exception that is never thrown is harmless.

The value comes from a second small method. It returns null when the option is off, when `lastKeyword` is null, when it is empty, or when it is longer than the field's maximum size. Otherwise it returns the keyword. The empty case matters because `onCommand` assigns `lastKeyword` before rejecting an empty entry, so after an empty submit the value is "". Passing null there keeps the field exactly as it is today. The length guard matters because `lastKeyword` is public and static, so any class could store something longer than 20 characters. A text field given initial text beyond its maximum size may well reject it. To keep the limit and the guard in step, the helper holds the 20 in one local and uses it for all three fields.

The switch is a public static boolean next to `lastKeyword`, on by default. It is static for the same reason `lastKeyword` is: the form is rebuilt each time it opens, and a caller that wants the old behaviour should set it once rather than on every instance. I considered a constructor parameter instead. That would mean touching the call sites in `MainMenuScreen`, `MapCanvas` and `BusMapHandler`, and all of them should keep compiling unchanged.

I leave the history path as it is. Tapping a history entry calls `startSearch` with the entry's text and never touches `lastKeyword`. Making it update the static would change a public value that other screens probably read, and nothing here asks for that. The prefilled word is therefore the last one typed and submitted through the search command, which matches what the `lastKeyword` comment already promises. I extend that comment with one sentence saying that a new plain keyword form starts with the value when the option is on.

Here are some examples. At first launch `lastKeyword` is "", so the state-1000 form shows an empty field, as it does now. Suppose the user types "  656 " and searches: `lastKeyword` becomes "656", and the next state-1000 form with no route points opens with "656" in the field. If the user instead opens the bus-route form with state 1001 and no start set, the field is captioned "起点" and stays empty. If a start is already set, the field is captioned "终点" and stays empty too. With the option set to false, every case behaves as today.

Nothing else needs to change. `onCommand` still reads the field with `getText().trim()`, so a prefilled word is searched exactly as if typed. The four-argument constructor, used by `BusMapHandler` with state 1001, always lands in one of the route branches whatever the flags say, so it never gains the prefill.

One assumption still has to be checked: that `TextInput` shows a non-null second argument as its initial text, the way the null it gets today means empty. Its signature takes the text in that position next to the label.

A test should pin down four things. A state-1000 form created after a non-empty search shows that keyword. Route forms with state 1001 show an empty field whatever `lastKeyword` holds. An empty submit leads to an empty field on the next form. A keyword longer than 20 characters placed in `lastKeyword` is not copied in. A fifth case should confirm that turning the option off restores the empty field.

@@ -50,9 +50,15 @@
 	
 	/**
 	 * Static, so it keeps the last trimmed keyword across instances; it is assigned before the
-	 * empty check, so an empty entry also replaces it.
+	 * empty check, so an empty entry also replaces it. When prefillLastKeyword is set, a new
+	 * plain keyword form (no start or end caption) starts with it in the input field.
 	 */
 	public static String lastKeyword = "";
+	/**
+	 * Whether the plain keyword field starts with lastKeyword. Start and end fields always start
+	 * empty.
+	 */
+	public static boolean prefillLastKeyword = true;
 	private int stateCode;
 	private int subStateCode;
 	
@@ -97,22 +103,7 @@
 			endLabel = new TextItem(null, new StringBuffer().append("终点:").append(MainMenuScreen.mapScreen.endName).toString(), Theme.pointStyle);
 			addItem(endLabel);
 		}
-		// The caption depends on the map screen flags. If an end point is set, or the state is
-		// 1001 and no start is set, the field is captioned as the start. Otherwise, with no start
-		// set, the field carries a keyword prompt label. In the remaining case (start set, no
-		// end), it is captioned as the end.
-		if((MainMenuScreen.mapScreen.endSet)||
-				((searchState==1001)&&(!MainMenuScreen.mapScreen.startSet))){
-			addItem(new TextItem(null, "起点", Theme.labelStyle));
-			inputField = new TextInput(null, null, 20, 0, Theme.inputStyle);
-		}else{
-			if(!MainMenuScreen.mapScreen.startSet){
-				inputField = new TextInput("请输入关键字", null, 20, 0, Theme.inputStyle);
-			}else{
-				addItem(new TextItem(null, "终点", Theme.labelStyle));
-				inputField = new TextInput(null, null, 20, 0, Theme.inputStyle);
-			}
-		}
+		addInputField();
 		
 		addItem(inputField);
 		addItem(exampleLabel);
@@ -180,17 +171,7 @@
 			endLabel = new TextItem(null, new StringBuffer().append("终点:").append(MainMenuScreen.mapScreen.endName).toString(), Theme.pointStyle);
 			addItem(endLabel);
 		}
-		if((MainMenuScreen.mapScreen.endSet)||((searchState == 1001)&&(!MainMenuScreen.mapScreen.startSet))){
-			addItem(new TextItem(null, "起点", Theme.labelStyle));
-			inputField = new TextInput(null, null, 20, 0, Theme.inputStyle);
-		}else{
-			if(!MainMenuScreen.mapScreen.startSet){
-				inputField = new TextInput("请输入关键字", null, 20, 0, Theme.inputStyle);
-			}else{
-				addItem(new TextItem(null, "终点", Theme.labelStyle));
-				inputField = new TextInput(null, null, 20, 0, Theme.inputStyle);
-			}
-		}
+		addInputField();
 		
 		addItem(inputField);
 		addItem(exampleLabel);
@@ -215,6 +196,43 @@
 				this.addItem(textItem);
 			}
 		}
+	}
+
+	/**
+	 * Adds the optional caption and the input field. The caption depends on the map screen flags.
+	 * If an end point is set, or the state is 1001 and no start is set, the field is captioned as
+	 * the start. Otherwise, with no start set, the field carries a keyword prompt label and may
+	 * start with lastKeyword. In the remaining case (start set, no end), it is captioned as the
+	 * end. Start and end fields always start empty.
+	 */
+	private void addInputField() throws UnsupportedEncodingException {
+		int maxSize = 20;
+		if((MainMenuScreen.mapScreen.endSet)||
+				((searchState==1001)&&(!MainMenuScreen.mapScreen.startSet))){
+			addItem(new TextItem(null, "起点", Theme.labelStyle));
+			inputField = new TextInput(null, null, maxSize, 0, Theme.inputStyle);
+		}else{
+			if(!MainMenuScreen.mapScreen.startSet){
+				inputField = new TextInput("请输入关键字", initialKeyword(maxSize), maxSize, 0, Theme.inputStyle);
+			}else{
+				addItem(new TextItem(null, "终点", Theme.labelStyle));
+				inputField = new TextInput(null, null, maxSize, 0, Theme.inputStyle);
+			}
+		}
+	}
+
+	/**
+	 * Returns lastKeyword when prefilling is on and the keyword is non-empty and fits the field;
+	 * otherwise null, so the field starts empty.
+	 */
+	private String initialKeyword(int maxSize) {
+		if(!prefillLastKeyword || lastKeyword == null){
+			return null;
+		}
+		if(lastKeyword.length() == 0 || lastKeyword.length() > maxSize){
+			return null;
+		}
+		return lastKeyword;
 	}
 
 	/**
